The push model repeats the same credential packing in getConfig and register. Each call sets appId, puts the caller's "sign" argument into appKey, and hard-codes "1" as the sign. setPushType spells its query keys as bare literals. The parameter named sign is really the app key, and only a comment admits it. Adding another push call means copying all of this again, and it is easy to get one field wrong. The request building should have one clear, consistently named place. What goes over the wire must not change in any way.

Today getConfig and register each build a RequestPushBean by hand. Both set appId from the first argument. Both set appKey from the second argument, which is named sign. Both set sign to the literal "1". register then adds registerId, pushChannel, brand and mobileModel. setPushType is different. It builds a HashMap with the literal keys "pushType" and "deviceToken" and passes it to mApi.setPushType. All three finish by handing the Observable and the callback to BaseApi.INSTANCE.dispose.

The weakness is structural, not a wrong result. The credential triple of appId, appKey and a fixed sign is written out twice, in two slightly different orders. The mismatch between the parameter name sign and the field it fills is only explained by a comment inside getConfig, and register has no such comment. The fixed sign value and the two query keys are magic strings at their use sites. A new endpoint that needs credentials would most likely be written by copying one of these blocks. That is exactly where a field gets dropped or appKey and sign get swapped.

I want to pull the shared part into one private helper, newSignedRequest(appId, appKey). It creates the bean, sets appId and appKey, and sets sign from a FIXED_SIGN constant that still holds "1". getConfig becomes a single call to it. register calls it and then sets its device-specific fields on the returned bean. setPushType gets a matching helper, newPushTypeParams, which fills the map using PARAM_PUSH_TYPE and PARAM_DEVICE_TOKEN instead of bare literals.

I also rename the implementation's parameter from sign to appKey in getConfig and register. Java does not tie an overriding method's parameter names to the interface, so callers are unaffected. The one known caller is a dispatcher that only creates the model with new PushModelImpl(), so it keeps compiling. With the rename, the long explanatory comment in getConfig becomes unnecessary. Its point now lives on the FIXED_SIGN constant and the helper's doc comment.

I considered a shared base bean with a copy step, and a builder. Both add more machinery than three call sites justify. A constructor-injected IPushApi would help testing, but it is a separate concern and not the awkwardness here. A single static factory method keeps the existing style of setters on RequestPushBean. It needs no new imports, since HashMap is already imported. It also leaves the constructor and the mApi field exactly as they are.

Behaviour must stay byte-for-byte the same on the wire. Take getConfig("app1", "key9", cb). Today it sends a bean with appId app1, appKey key9 and sign 1. With the helper it sends the same three values. The sign is now set inside the helper, between appKey and the caller's further setters rather than after them. These are probably plain setters on independent fields, so the order does not matter. For setPushType(3, "abc", cb), the current map is pushType=3 and deviceToken=abc. The new helper puts the same Integer 3 and String abc under the same two keys, and the existing comment describing that example stays true. The map type passed to mApi.setPushType is still HashMap<String, Object>, so the Retrofit signature is untouched. register still sets registerId, pushChannel, brand and mobileModel on the bean exactly as before. The only difference is that the bean comes from the helper and already carries sign.

A test should pin this equivalence down. It can mock IPushApi, or expose the helpers package-privately if preferred. It should then assert three things. First, getConfig produces a bean with appId, appKey equal to the second argument, and sign "1". Second, register produces the same three plus the four device fields. Third, setPushType produces a map with exactly the two keys and the given values. A null appKey or registerId should pass through unchanged, as it does today; no validation is being added.

@@ -18,6 +18,13 @@
 
 public class PushModelImpl implements IPushModel {
 
+    /** Fixed value sent in the sign field; the caller's credential travels in appKey instead. */
+    private static final String FIXED_SIGN = "1";
+    /** Query parameter carrying the push channel for setPushType. */
+    private static final String PARAM_PUSH_TYPE = "pushType";
+    /** Query parameter carrying the device registration id for setPushType. */
+    private static final String PARAM_DEVICE_TOKEN = "deviceToken";
+
     private IPushApi mApi;
 
     public PushModelImpl() {
@@ -27,28 +34,20 @@
     }
 
     @Override
-    public void getConfig(String appId, String sign, DataCallback<QPushConfigBean> callback) {
-        RequestPushBean requestPushBean = new RequestPushBean();
-        requestPushBean.setAppId(appId);
-        // The caller's sign argument goes into the appKey field, while the sign field itself is
-        // set to the fixed string "1" on the next line.
-        requestPushBean.setAppKey(sign);
-        requestPushBean.setSign("1");
+    public void getConfig(String appId, String appKey, DataCallback<QPushConfigBean> callback) {
+        RequestPushBean requestPushBean = newSignedRequest(appId, appKey);
         BaseApi.INSTANCE.dispose(mApi.getConfig(requestPushBean), callback);
     }
 
     @Override
-    public void register(String appId, String sign,
+    public void register(String appId, String appKey,
                          String registerId, int pushChannel, String brand, String mobileModel,
                          DataCallback<QPushRegisterBean> callback) {
-        RequestPushBean requestBean = new RequestPushBean();
-        requestBean.setAppId(appId);
-        requestBean.setAppKey(sign);
+        RequestPushBean requestBean = newSignedRequest(appId, appKey);
         requestBean.setRegisterId(registerId);
         requestBean.setPushChannel(pushChannel);
         requestBean.setBrand(brand);
         requestBean.setMobileModel(mobileModel);
-        requestBean.setSign("1");
         BaseApi.INSTANCE.dispose(mApi.register(requestBean), callback);
     }
 
@@ -56,9 +55,28 @@
     public void setPushType(int pushChannel, String registerId, DataCallback<QPushRegisterBean> callback) {
         // Unlike the other two calls, this one builds a plain map, which IPushApi sends as query
         // parameters; channel 3 with token abc gives pushType=3 and deviceToken=abc.
+        BaseApi.INSTANCE.dispose(mApi.setPushType(newPushTypeParams(pushChannel, registerId)), callback);
+    }
+
+    /**
+     * Creates a request bean carrying the application credentials shared by getConfig and
+     * register: the caller's app key goes into appKey, and sign always holds FIXED_SIGN.
+     */
+    private static RequestPushBean newSignedRequest(String appId, String appKey) {
+        RequestPushBean bean = new RequestPushBean();
+        bean.setAppId(appId);
+        bean.setAppKey(appKey);
+        bean.setSign(FIXED_SIGN);
+        return bean;
+    }
+
+    /**
+     * Builds the query parameters for setPushType from the push channel and registration id.
+     */
+    private static HashMap<String, Object> newPushTypeParams(int pushChannel, String registerId) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pushType", pushChannel);
-        params.put("deviceToken", registerId);
-        BaseApi.INSTANCE.dispose(mApi.setPushType(params), callback);
+        params.put(PARAM_PUSH_TYPE, pushChannel);
+        params.put(PARAM_DEVICE_TOKEN, registerId);
+        return params;
     }
 }
